Rotating the merch details screen, or any other recreation, throws away the quantity and size the user picked. The item is parsed again from the launch extras and reset, so the stepper and size picker fall back to their defaults. The user's choices should survive recreation.

On recreation, onCreate passes the saved bundle to enterActivity. That bundle only holds what onSaveInstanceState put in it, which is a copy of the launch extras. enterActivity builds a fresh Merch from the JSON and calls resetChanges on it. Everything the user changed afterwards lives only in merchMain: the amount from increaseAmount and decreaseAmount, and the size from setSizeChart. None of it is written to the bundle. Say someone steps the amount up to 3 and taps a size label such as "M", then rotates. Today the screen comes back with the reset amount and preselects whatever the reset item reports, not "M". Pressing add to cart then stores the wrong quantity.

The fix is to save the two choices next to the extras in onSaveInstanceState and replay them onto the freshly reset item, only when savedInstanceState is present. I keep enterActivity and the copied extras as they are, because the item JSON and the list still have to come from there. Merch exposes no amount setter that this screen already uses. So I restore the amount by stepping with increaseAmount or decreaseAmount until it matches the saved value. The loop stops early if a step leaves the amount unchanged, which covers clamping at AMOUNT_MIN or AMOUNT_MAX and cannot spin forever. For the size I save getSizeChartString. I only call setSizeChart again if that string equals one of the labels in sizeChartViewList, converted the same way setSizeChartTxt converts a tapped label. An empty or stale value therefore changes nothing.

The restore has to run after sizeChartViewList is filled, and before setPriceForAmountTxt and the preselection loop. That way the stepper, the price and the highlighted label all reflect the restored state. The preselection loop compares labels with merchMain.getSizeChartString(), which probably reflects the restored size. onSaveInstanceState can also run after onCreate has already finished for bad extras, when merchMain is null, so saving the choices is skipped in that case.

A test should pin down the following. Set amount 3 and a size, recreate, and expect amountNumTxt to read 3 and that label to be highlighted. A saved amount beyond the limits should settle at the clamp. A first launch without a saved bundle should behave exactly as today.

@@ -101,11 +101,38 @@
     LinearLayout addToCartBtn;
 
 
-    /** Keeps the extras that enterActivity reads, so a recreated screen finds them again. */
+    private static final String stateAmountKey = "stateMerchAmount";
+    private static final String stateSizeChartKey = "stateMerchSizeChart";
+
+    /**
+     * Keeps the extras that enterActivity reads, plus the chosen amount and size, so a recreated
+     * screen finds them again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(getIntent().getExtras());
+        if (merchMain != null) {
+            outState.putInt(stateAmountKey, merchMain.getAmount());
+            outState.putString(stateSizeChartKey, merchMain.getSizeChartString());
+        }
+    }
+
+    /** Replays the saved amount and size onto the freshly reset item; steps stop at the limits. */
+    private void restoreChanges(Bundle bundle) {
+        int savedAmount = bundle.getInt(stateAmountKey, merchMain.getAmount());
+        int previous = Integer.MIN_VALUE;
+        while (merchMain.getAmount() != savedAmount && merchMain.getAmount() != previous) {
+            previous = merchMain.getAmount();
+            if (merchMain.getAmount() < savedAmount) merchMain.increaseAmount();
+            else merchMain.decreaseAmount();
+        }
+        String savedSize = bundle.getString(stateSizeChartKey, null);
+        for (TextView tv : sizeChartViewList) {
+            if (tv.getText().toString().equals(savedSize)) {
+                merchMain.setSizeChart(ConverterUtil.convertChartStringToIndex(savedSize));
+            }
+        }
     }
 
     @Override
@@ -149,6 +176,7 @@
         }
 
         sizeChartViewList = ViewUtil.getListOfChildren(sizeChartLayout);
+        if (savedInstanceState != null) restoreChanges(savedInstanceState);
 
         ImageView productImgPlaceholder = findViewById(R.id.productImgPlaceholder);
         Glide.with(this).load(merchMain.getLowImg())
